The way the dialog fills its title, message and buttons from the stored settings is copied by hand for each view. Every block repeats the same steps: check whether the text is empty, set it, apply an optional color. Click wiring is also spread across two groups of single calls. Adding or adjusting a button means changing several near-identical blocks. It is easy to get one wrong, for example by forgetting the color or using the wrong empty check. The binding should be expressed once and reused. Every visible result must stay exactly as it is today.

Today onCreateView applies the stored settings view by view. The title, message, secondary, primary, upper, middle and lower views each get their own block. Each block calls TextUtils.isEmpty on the stored CharSequence, then setText, then applyTextColor with the matching color int. Only the fallback differs. The secondary, middle and lower buttons are set to GONE together with a companion view. The primary and upper buttons are left alone so they keep the layout's label. The title has extra work in each branch, and the message sets its gravity when shown. The core of "non-empty text, set it and its color" is written out seven times.

Nothing is broken. The cost is that the blocks have already drifted in shape. Some put the empty case first and some the non-empty case. The title block applies its color at the very end, after touching the message view. Anyone adding a sixth button, or changing how colors are applied, has to copy the pattern again and keep it consistent by eye.

I plan one small private helper next to applyTextColor. It takes the view, the text and the color. If the text is empty it returns false and touches nothing. Otherwise it sets the text, applies the color through applyTextColor, and returns true. Returning a boolean, rather than hiding the view inside the helper, keeps each call site in charge of its fallback. That matters because there are three fallbacks: hide the view, hide the view plus a companion, or do nothing.

The other option the code suggests is a helper that always hides on empty text, perhaps with a varargs list of companion views. That would fit secondary, middle and lower. It would be wrong for primary and upper, which must keep their layout text. It would also force the title and message branches back into separate code. The boolean form covers all seven cases with one rule, so I prefer it.

For the buttons, primary and upper each become a single call with the result ignored. That matches the existing comment that these two never hide. Secondary, middle and lower become "if the bind did not happen, hide the button and its companion". The divider, broker_dialog_12 and broker_dialog_1222 are still looked up and hidden the same way. The existing comments about the divider and companion views stay accurate.

The title and message blocks turn around so the successful bind is the first branch. With a title, the helper sets its text and color. The branch then centers the title and gives the message dark gray at 16sp. Without one, the title goes GONE and the message gets dark black at 18sp with the added line spacing. The title's color is now applied before its gravity and before the message styling, rather than after. These calls touch different properties, or a different view, so the result is the same.

The message block still runs after the title block. A non-zero mMessageColor therefore still overrides the gray or black set just before, and the comment saying so remains true. Gravity is still applied only when a message is shown.

The click wiring is the same duplication in a smaller form. There are five setOnClickListener(this) calls in two groups, split by the lookups for the three-button column. I'll gather them into one loop over the five buttons, placed after all of them are found. onClick still maps ids to ButtonActions constants, so the listener behavior does not change.

Two examples to pin down. Consider the logout dialog callers build: no title, message "\n确认退出登录\n" with black, primary "确认退出" and secondary "取消" both with #007aff. Today the title is hidden and the message turns dark black at 18sp. Then the message text is set, gravity becomes Gravity.LEFT, and 0xFF000000 overrides the color. Both buttons get their text and the blue color, and middle and lower are hidden with their companions. Under the new code the helper returns false for the title, so the same else branch runs. It returns true for the message, primary and secondary, and false for middle and lower, giving the same views, texts and colors. Second, take a primary text of "" with a color of #007aff. Today the isEmpty check skips both setText and the color, so the layout label keeps its own color. The helper returns false before touching the view, which is the same outcome.

Edge cases are the empty-versus-null distinction and the zero color. Both go through the same TextUtils.isEmpty and applyTextColor calls as before, so null and "" still behave alike and a color of 0 is still skipped. The public fields, the setters and applyTextColor keep their names and signatures, so callers compile unchanged. A test should inflate the dialog with each button's text set, empty and null, with and without a color. It should check visibility, text and text color for every view, including the divider and both companion views, in both layout modes.

@@ -128,6 +128,20 @@
         }
     }
 
+    /**
+     * Sets the text on the view and applies the color when it is non-zero. Returns false without
+     * touching the view when the text is null or empty, so the caller decides whether to hide it
+     * or keep the layout's own text.
+     */
+    private boolean bindText(TextView view, CharSequence text, int color) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        view.setText(text);
+        applyTextColor(view, color);
+        return true;
+    }
+
     public String getInputText() {
         // Needs onCreateView to have run, because mEdit is null before that; the listener's
         // onButtonClick is a point where it is already set.
@@ -277,17 +291,15 @@
         mBtnSecondary = rootView.findViewById(R.id.broker_dialog_secondary);
         mBtnPrimary = rootView.findViewById(R.id.broker_dialog_primary);
 
-        mBtnSecondary.setOnClickListener(this);
-        mBtnPrimary.setOnClickListener(this);
-
         mLayoutThree = rootView.findViewById(R.id.lay_three);
         mBtnUpper = rootView.findViewById(R.id.broker_dialog_upper);
         mBtnMiddle = rootView.findViewById(R.id.broker_dialog_middle);
         mBtnLower = rootView.findViewById(R.id.broker_dialog_down);
 
-        mBtnUpper.setOnClickListener(this);
-        mBtnMiddle.setOnClickListener(this);
-        mBtnLower.setOnClickListener(this);
+        // All five buttons share onClick, which maps the id to a ButtonActions constant.
+        for (View button : new View[]{mBtnSecondary, mBtnPrimary, mBtnUpper, mBtnMiddle, mBtnLower}) {
+            button.setOnClickListener(this);
+        }
 
         // The max-lines value is applied before the text is set, so long messages are cut at that
         // count; the default is 3 lines.
@@ -298,27 +310,23 @@
 
         // With no title, the message takes the heading role: 18sp, dark black, with extra line
         // spacing. With a title, the message is 16sp dark gray.
-        if (TextUtils.isEmpty(mTitle)) {
+        if (bindText(mTitleTv, mTitle, mTitleColor)) {
+            mTitleTv.setGravity(Gravity.CENTER);
+            mMessageTv.setTextColor(getActivity().getResources().getColor(R.color.brokerDarkGrayColor));
+            mMessageTv.setTextSize(16.00f);
+        } else {
             mTitleTv.setVisibility(View.GONE);
             mMessageTv.setTextColor(getActivity().getResources().getColor(R.color.brokerDarkBlackColor));
             mMessageTv.setTextSize(18.00f);
             mMessageTv.setLineSpacing(8.00f, 1.00f);
-        } else {
-            mTitleTv.setText(mTitle);
-            mTitleTv.setGravity(Gravity.CENTER);
-            mMessageTv.setTextColor(getActivity().getResources().getColor(R.color.brokerDarkGrayColor));
-            mMessageTv.setTextSize(16.00f);
-            applyTextColor(mTitleTv, mTitleColor);
         }
 
         // This block runs after the title block, so a custom message color overrides the default
         // gray or black set there.
-        if (TextUtils.isEmpty(mMessage)) {
+        if (bindText(mMessageTv, mMessage, mMessageColor)) {
+            mMessageTv.setGravity(mMessageGravity);
+        } else {
             mMessageTv.setVisibility(View.GONE);
-        } else {
-            mMessageTv.setText(mMessage);
-            mMessageTv.setGravity(mMessageGravity);
-            applyTextColor(mMessageTv, mMessageColor);
         }
 
 
@@ -344,40 +352,24 @@
 
         // An empty secondary text also hides the divider, leaving the primary button alone in the
         // two-button row.
-        if (TextUtils.isEmpty(mSecondaryText)) {
+        if (!bindText(mBtnSecondary, mSecondaryText, mSecondaryColor)) {
             mBtnSecondary.setVisibility(View.GONE);
             mDivider.setVisibility(View.GONE);
-        } else {
-            mBtnSecondary.setText(mSecondaryText);
-            applyTextColor(mBtnSecondary, mSecondaryColor);
         }
 
         // The primary button never hides: without text it keeps the layout's label. The upper
         // button below behaves the same way.
-        if (!TextUtils.isEmpty(mPrimaryText)) {
-            mBtnPrimary.setText(mPrimaryText);
-            applyTextColor(mBtnPrimary, mPrimaryColor);
-        }
-
-        if (!TextUtils.isEmpty(mUpperText)) {
-            mBtnUpper.setText(mUpperText);
-            applyTextColor(mBtnUpper, mUpperColor);
-        }
+        bindText(mBtnPrimary, mPrimaryText, mPrimaryColor);
+        bindText(mBtnUpper, mUpperText, mUpperColor);
 
         // An empty middle or lower text hides both the button and its companion view
         // (broker_dialog_12 or broker_dialog_1222).
-        if (!TextUtils.isEmpty(mMiddleText)) {
-            mBtnMiddle.setText(mMiddleText);
-            applyTextColor(mBtnMiddle, mMiddleColor);
-        } else {
+        if (!bindText(mBtnMiddle, mMiddleText, mMiddleColor)) {
             mBtnMiddle.setVisibility(View.GONE);
             rootView.findViewById(R.id.broker_dialog_12).setVisibility(View.GONE);
         }
 
-        if (!TextUtils.isEmpty(mLowerText)) {
-            mBtnLower.setText(mLowerText);
-            applyTextColor(mBtnLower, mLowerColor);
-        } else {
+        if (!bindText(mBtnLower, mLowerText, mLowerColor)) {
             mBtnLower.setVisibility(View.GONE);
             rootView.findViewById(R.id.broker_dialog_1222).setVisibility(View.GONE);
         }
